The team tests only ever give one answer to each confirmation dialog. Adding a member always answers yes to "Is it Punchin?", and removing one always cancels the punch-out question. So nothing checks that a cancelled punch-in still saves the member with PunchIn 0, or that a confirmed punch-out writes PunchOut 1. The add and remove steps are also written out inline, which makes a second scenario awkward to write. The add and remove flows should be reusable with either answer, and both of the missing outcomes should be checked against the server's team table.

The team test drives two dialogs by hand. On AddMember it selects "Sami Ali" in the staff spinner and taps the add button. It then finds the dialog that owns the proceed button, checks that the heading reads "Is it Punchin?", clicks proceed, settles, and expects "SAVED SUCCESSFULLY....". After that it asserts that the new server row reads "1002 2001 Sami Ali 1 1". On RemoveMember it builds row 0 from the adapter, clicks its checkbox, submits, and clicks cancel on the dialog that follows. It expects "REMOVED SUCCESSFULLY...." and a server row ending "0 0" for ActiveFlag and PunchOut.

Each dialog has two buttons, and the test presses only one of them on each. The PunchIn column is only ever seen at 1 and the PunchOut column only at 0. Suppose the app hard-coded PunchIn to 1, or ignored the proceed answer on removal. Every assertion in the file would still pass. The comment above the cancel click even points out that cancel is the choice tested there, which admits the other answer is untested.

The cause is partly structural. The add and remove sequences sit inline in one test, about ten lines each, and the dialog button to press is fixed in each. A second scenario would mean copying both sequences and changing one id in each copy. That copy is what tends to drift. So I want the two flows as helpers that take the answer as an option, and then a new test that uses the opposite answers.

I add three private helpers next to punch, choose and rowText. addMember takes the AddMember screen, the staff name and a boolean for the punch-in answer. It does the select, the tap to the end of the add button, the heading check and the "SAVED SUCCESSFULLY...." check. removeMember takes the RemoveMember screen, a row position and a boolean for the punch-out answer. It builds the row from the adapter, clicks its checkbox, submits, and checks "REMOVED SUCCESSFULLY....". Both dialogs use the same sales_enq_dialog proceed and cancel ids. A small answer helper therefore picks the button from the boolean and then settles, so that any later alert is read only after the pending work has run. punch and openTile are already instance methods calling the base class helpers. I keep the new helpers non-static too, so they do not depend on whether settle, alertText or shownDialogWith happen to be static.

I considered a different shape: passing the button id itself, so the call reads addMember(screen, "Sami Ali", R.id.sales_enq_dialog_cancel_button). It is more general, but it leaks dialog layout into every caller and makes the intent harder to read. The question in the dialog is yes or no, and a boolean named punchIn or punchOut says exactly that. I also considered asserting the remove dialog's heading inside removeMember. The present lines never check that heading, and I would only be guessing its text, so I leave it out.

The existing test keeps every check it has. Its add section becomes addMember(addMember, "Sami Ali", true). The heading check and the saved alert move into the helper unchanged, and the list count and "1002 2001 Sami Ali 1 1" assertions stay in place. Its remove section still fetches the members ListView for the count check afterwards, and the removal becomes removeMember(removeMember, 0, false). The comment about cancel stays above that call, since it is still true. The comment about the checkbox being clicked on an adapter-built row moves into the helper with the code it describes.

The new test logs in as ravi and adds "Sami Ali" with punchIn false. It expects the list to hold two rows and the server row at index 1 to read "1002 2001 Sami Ali 0 1". Leader, member id, name and ActiveFlag are the same as in the proceed case; only the fourth field changes from 1 to 0. I am assuming cancel still saves the member, just as cancel still removes one on the other screen. The helper's "SAVED SUCCESSFULLY...." assertion pins that assumption down explicitly rather than leaving it implied.

It then goes home through the action bar, exactly as the existing test does, and checks that the team count is "2". It opens RemoveMember from that fresh home and removes row 0 with punchOut true. The existing test already establishes that row 0 on the server is the seeded member. The new expectation for that row is "0 1" where the existing test has "0 0". So one boolean flip moves one field, and both outcomes are now observed.

I also check that the member added with a cancelled punch-in still has ActiveFlag "1" after the removal. This catches a removal that touches the wrong row, or clears every row for the leader. The final home count should then be "1", which mirrors the closing check of the existing test.

Concretely, addMember(screen, "Sami Ali", true) produces the row string "1002 2001 Sami Ali 1 1", as the current assertion already states. addMember(screen, "Sami Ali", false) should produce "1002 2001 Sami Ali 0 1". For removal, removeMember(screen, 0, false) leaves row 0 as "0 0", as today, while removeMember(screen, 0, true) should leave it as "0 1".

There are a few edge cases. Each test starts from the stub server's seed data, so the new test sees one team row before its add, the same as the existing one. It does not depend on order with the existing team test. The Spinner import stays in use through choose and addMember. TextView is still used by the heading check, which now lives in the helper. The file header lists what the file exercises and names the helpers the tests share. I extend it to say that team members are added and removed with either answer to the punch questions, and to mention addMember and removeMember next to punch and choose.

What these tests pin down, then, is that the two team dialogs really carry their answer to the server. Proceed and cancel on the punch-in question must differ only in PunchIn. Proceed and cancel on the punch-out question must differ only in PunchOut. Removal must still deactivate exactly the checked row, and the dashboard count must follow the active rows.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home dashboard after login: counts and tile routes, the day start and end punch
- * dialog, checks on required choices, adding, viewing and removing team members, the profile's
- * password change and logout, and the map reached from a work order. Assertions compare screen
- * text with rows in BackendServer tables (punches, team, users), so each test depends on the stub
- * server's seed data for the two users. punch and choose drive the shared day dialog, and rowText
- * builds a list row through the adapter so it can be read without the list being laid out.
+ * dialog, checks on required choices, adding, viewing and removing team members with either answer
+ * to the punch-in and punch-out questions, the profile's password change and logout, and the map
+ * reached from a work order. Assertions compare screen text with rows in BackendServer tables
+ * (punches, team, users), so each test depends on the stub server's seed data for the two users.
+ * punch and choose drive the shared day dialog, addMember and removeMember drive the team screens
+ * and their confirmation dialogs, and rowText builds a list row through the adapter so it can be
+ * read without the list being laid out.
  */
 package com.obralin.technicianapp;
 
@@ -156,18 +158,9 @@
     public void teamMembersAreAddedViewedAndRemoved() {
         MainActivity_New home = logIn("ravi", "ravi123");
         AddMember addMember = openTile(home, R.id.layout_da_add_member, AddMember.class);
-        Spinner staff = addMember.findViewById(R.id.day_start_staff_spinner);
-        // Picking a staff entry and adding it opens a confirmation dialog that asks about
-        // punch-in.
-        select(staff, "Sami Ali");
-        tapToEnd(addMember.findViewById(R.id.add_member_button));
-        Dialog punchIn = shownDialogWith(R.id.sales_enq_dialog_proceed_button);
-        assertEquals("Is it Punchin?", ((TextView) punchIn.findViewById(R.id.sales_enq_dialog_heading_msg_textview)).getText().toString());
-        // Proceed answers yes, which shows up below as PunchIn 1 on the new server row; settle
-        // runs the pending work before the alert is read.
-        punchIn.findViewById(R.id.sales_enq_dialog_proceed_button).performClick();
-        settle();
-        assertEquals("SAVED SUCCESSFULLY....", alertText());
+        // Proceed answers yes to the punch-in question, which shows up below as PunchIn 1 on the
+        // new server row.
+        addMember(addMember, "Sami Ali", true);
         // The list now holds the seeded member plus the new one, two rows.
         assertEquals(2, ((ListView) addMember.findViewById(R.id.add_member_listview)).getAdapter().getCount());
         Map<String, Object> added = BackendServer.rows("team").get(1);
@@ -190,20 +183,46 @@
 
         RemoveMember removeMember = openTile(home, R.id.layout_da_remove_member, RemoveMember.class);
         ListView members = removeMember.findViewById(R.id.remove_member_listview);
-        // The checkbox of row 0 is clicked on a row view built straight from the adapter, not on a
-        // laid-out child.
-        members.getAdapter().getView(0, null, members).findViewById(R.id.remove_member_check_box).performClick();
-        tap(removeMember, R.id.remove_member_submit_button);
-        Dialog punchOut = shownDialogWith(R.id.sales_enq_dialog_proceed_button);
         // Cancel is the choice tested here: the member is still removed, and the server row ends
         // with ActiveFlag 0 and PunchOut 0.
-        punchOut.findViewById(R.id.sales_enq_dialog_cancel_button).performClick();
-        settle();
-        assertEquals("REMOVED SUCCESSFULLY....", alertText());
+        removeMember(removeMember, 0, false);
         assertEquals(1, members.getAdapter().getCount());
         // Row 0 on the server is the seeded member, the one checked above.
         Map<String, Object> removed = BackendServer.rows("team").get(0);
         assertEquals("0 0", removed.get("ActiveFlag") + " " + removed.get("PunchOut"));
+
+        tap(removeMember, R.id.actionbar_home_icon);
+        home = follow(removeMember, MainActivity_New.class);
+        settle();
+        assertEquals("1", text(home, R.id.main_view_team_count_textview));
+    }
+
+    @Test
+    public void teamDialogsRecordTheOtherAnswers() {
+        MainActivity_New home = logIn("ravi", "ravi123");
+        AddMember addMember = openTile(home, R.id.layout_da_add_member, AddMember.class);
+        // Cancel on the punch-in question still saves the member, but the new server row carries
+        // PunchIn 0; the other fields match the proceed case.
+        addMember(addMember, "Sami Ali", false);
+        assertEquals(2, ((ListView) addMember.findViewById(R.id.add_member_listview)).getAdapter().getCount());
+        Map<String, Object> added = BackendServer.rows("team").get(1);
+        assertEquals("1002 2001 Sami Ali 0 1", added.get("LeaderId") + " " + added.get("MemberId") + " " + added.get("MemberName")
+                + " " + added.get("PunchIn") + " " + added.get("ActiveFlag"));
+
+        tap(addMember, R.id.actionbar_home_icon);
+        home = follow(addMember, MainActivity_New.class);
+        settle();
+        assertEquals("2", text(home, R.id.main_view_team_count_textview));
+
+        RemoveMember removeMember = openTile(home, R.id.layout_da_remove_member, RemoveMember.class);
+        ListView members = removeMember.findViewById(R.id.remove_member_listview);
+        // Proceed on the punch-out question removes the seeded member at row 0 and records
+        // PunchOut 1 on its server row, while the member added above stays active.
+        removeMember(removeMember, 0, true);
+        assertEquals(1, members.getAdapter().getCount());
+        Map<String, Object> removed = BackendServer.rows("team").get(0);
+        assertEquals("0 1", removed.get("ActiveFlag") + " " + removed.get("PunchOut"));
+        assertEquals("1", String.valueOf(BackendServer.rows("team").get(1).get("ActiveFlag")));
 
         tap(removeMember, R.id.actionbar_home_icon);
         home = follow(removeMember, MainActivity_New.class);
@@ -323,6 +342,36 @@
         return restarted;
     }
 
+    /** Adds the named staff on the add screen and answers the punch-in question: true proceeds, false cancels. */
+    private void addMember(AddMember screen, String staff, boolean punchIn) {
+        // Picking a staff entry and adding it opens a confirmation dialog that asks about
+        // punch-in.
+        select((Spinner) screen.findViewById(R.id.day_start_staff_spinner), staff);
+        tapToEnd(screen.findViewById(R.id.add_member_button));
+        Dialog dialog = shownDialogWith(R.id.sales_enq_dialog_proceed_button);
+        assertEquals("Is it Punchin?", ((TextView) dialog.findViewById(R.id.sales_enq_dialog_heading_msg_textview)).getText().toString());
+        answer(dialog, punchIn);
+        assertEquals("SAVED SUCCESSFULLY....", alertText());
+    }
+
+    /** Checks the row at position on the remove screen, submits and answers the punch-out question: true proceeds, false cancels. */
+    private void removeMember(RemoveMember screen, int position, boolean punchOut) {
+        ListView members = screen.findViewById(R.id.remove_member_listview);
+        // The checkbox is clicked on a row view built straight from the adapter, not on a
+        // laid-out child.
+        members.getAdapter().getView(position, null, members).findViewById(R.id.remove_member_check_box).performClick();
+        tap(screen, R.id.remove_member_submit_button);
+        answer(shownDialogWith(R.id.sales_enq_dialog_proceed_button), punchOut);
+        assertEquals("REMOVED SUCCESSFULLY....", alertText());
+    }
+
+    private void answer(Dialog dialog, boolean proceed) {
+        // Both team dialogs share the proceed and cancel buttons; settle runs the pending work
+        // before any alert is read.
+        dialog.findViewById(proceed ? R.id.sales_enq_dialog_proceed_button : R.id.sales_enq_dialog_cancel_button).performClick();
+        settle();
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds the row at position through the adapter with no convertView, so rows that are not
         // on screen work too; id must name a TextView in that row.
